The login adapter describes the same things in several places. Each SDK broadcast action is typed once where the receiver is registered and again where it is handled, the activity request codes are bare numbers in both the launching and the result methods, and the rule turning an SSO outcome into success, skipped or failed is written out twice. A slip in any one copy would silently lose an event. Restructure this part so each action, code and rule is stated once. Listeners and callbacks must keep receiving exactly the events they get today.

The class sits between the login SDK and the rest of the app, and nearly all of its work is translation: broadcast actions become logout events, activity results become login events, SSO callbacks become one of three outcomes. The translations are correct as they stand. The trouble is that several of them are stated twice, and the two statements are tied together only by someone keeping them alike by hand.

The broadcast actions are the clearest case. `registerBroadcastReceiver` adds four literal strings to an `IntentFilter`, and `onReceive` compares the incoming action with the same four literals. If one copy is mistyped, nothing fails to compile and nothing throws. Either the filter never lets the broadcast through, or the receiver gets it and falls past every branch. In both cases an account switch or a logout simply goes unreported.

The request codes have the same shape on a smaller scale. The login activity is started with 1001 and its result is recognised by `case 1001`; the info activity is started with 1002 and claimed by a comparison with 1002. A named constant for each says what the number means and makes it impossible for the start and the result to drift apart. The values must stay as they are, since an activity elsewhere probably picks its own codes around them.

The SSO mapping is the bulkiest repetition. Both `requestSsoLogin` overloads build an `SSOLoginCallBack` with an empty start method and a finish method holding the same decision: success gives `SUCCESS`, failure while already logged in gives `SKIPPED`, and any other failure gives `FAILED`. The only real difference is where the answer goes. The context overload hands it to the given `LoginCallback`, and the activity overload hands it to `notifyLoginEvent`. That difference is hard to see today because it is spread across three branches in each method.

So I separate the decision from the delivery. `toSsoLoginResult` makes the decision, `createSsoLoginCallBack` wraps it in the SDK's callback type, and each overload supplies only a small reporter that says where the result goes. The null check on the callback, which the context overload currently repeats in every branch, then appears once, in that overload's reporter.

The tempting shortcut is to let the activity overload pass a `LoginCallback` that forwards to `notifyLoginEvent`, which would need no new type. I decide against it. `LoginCallback` belongs to another package and may well declare more than `onLoginEvent`, and I don't want this adapter to depend on that. A private one-method interface here costs three lines and says exactly what is needed. I also keep creating the SDK callback as an anonymous class, as the present code does, so it doesn't matter whether `SSOLoginCallBack` is an interface or an abstract class.

Following a failed SSO through both versions confirms the mapping. With `success` false and `isLoggedIn()` true, the context overload calls `callback.onLoginEvent` with `SKIPPED` today. In the new form `toSsoLoginResult(false)` returns `SKIPPED` and the reporter passes it to the same method. With `isLoggedIn()` false both give `FAILED`. With a null callback both still work out the answer and then drop it. The activity overload gives the same three values and sends them through `notifyLoginEvent`, as now.

For the broadcasts I turn the anonymous receiver into a private nested class, `LoginStateReceiver`, which also builds its own filter. The list of actions it asks for then sits directly above the branches that handle them, and both use the same constants. Constants alone would remove the risk of a typo, but a fifth action could still be handled and never registered, because the two lists would remain in separate methods. Keeping them in one class makes that omission much easier to notice.

The nested class can be static, because the handling code talks only to `LoginManager.getInstance()` and never to the adapter instance. That is also what allows the filter factory to be a static method on it. The `broadcastReceiver` field keeps its name, its declared type and its package visibility, and it is still initialised where it is declared. The same instance therefore goes to the register and unregister calls, which is what the comment above the field promises.

Inside the receiver I give the account comparison a name, `isAccountChanged`, and route both reporting branches through `reportLogout`. The comparison itself moves over untouched. With a last id of "abc" and a current id of "ABC", `equalsIgnoreCase` returns true, so no event is sent before or after. With "abc" and "xyz" a logout is reported with `SUCCESS` in both. An empty or missing last id stops at `isNotEmpty`, so a first login reports nothing. A null current id against "abc" counts as a change today, because `equalsIgnoreCase(null)` is false, and it still does.

I leave the branch for the logout start in place although it does nothing. It is registered, and its comment records that ignoring it is deliberate. Dropping the action from the filter would not alter what listeners receive, but it would remove the action from the debug output at the top of `onReceive`, and that is a separate decision. The finished logout is still forwarded unconditionally, without the account check.

I don't fold the activity result mapping into the SSO helper. It works from a result code and produces `SUCCESS` or `CANCELED`, so it shares no rule with the SSO paths, and it already exists only once. Only its case label changes to the named constant. For the info screen, the result method keeps claiming its code and keeps sending no event.

Nothing outside the class should need to change. No public method gains or loses a parameter, the new types and helpers are private, and the action strings and numbers that reach the SDK and the Android framework are the same values. The helpers do name `BaseLogin.LoginResult` as a parameter and return type, where the present code only passes its constants along. It is probably an enum, so that should be fine, but the first compile will settle it.

A test should pin down the translations rather than the structure. For each of the four actions, a local broadcast should give the expected number of logout events, with the finished login tried using ids that differ only in case, ids that really differ, and no last id. For SSO, both overloads should be driven through success, failure while logged in and failure while logged out, checking that the context overload reaches only its callback and the activity overload only the listeners. A null callback should finish quietly. Finally, codes 1001 and 1002 should each be claimed by their own result method and refused by the other.

@@ -35,6 +35,20 @@
      */
     public static final String NDRIVE_SERVICE_CODE = "ndriveApp";
 
+    /**
+     * 로그인 SDK가 보내는 로컬 브로드캐스트 액션
+     */
+    private static final String ACTION_LOGIN_STARTED = "com.nhn.android.nid.login.started";
+    private static final String ACTION_LOGIN_FINISHED = "com.nhn.android.nid.login.finished";
+    private static final String ACTION_LOGOUT_STARTED = "com.nhn.android.nid.logout.started";
+    private static final String ACTION_LOGOUT_FINISHED = "com.nhn.android.nid.logout.finished";
+
+    /**
+     * startActivityForResult 요청 코드
+     */
+    private static final int REQUEST_CODE_LOGIN = 1001;
+    private static final int REQUEST_CODE_LOGIN_INFO = 1002;
+
     public NaverLogin(Context context) {
         super(context);
         // init reads applicationContext, not the context argument, so that field must already be
@@ -60,7 +74,22 @@
      * The same receiver instance is used for both registration and unregistration, so release()
      * removes exactly the receiver that init added.
      */
-    BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
+    BroadcastReceiver broadcastReceiver = new LoginStateReceiver();
+
+    /**
+     * Follows the SDK's login and logout broadcasts. The actions it asks for and the actions it
+     * handles are kept side by side, so that neither list is extended without the other.
+     */
+    private static class LoginStateReceiver extends BroadcastReceiver {
+        static IntentFilter createIntentFilter() {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(ACTION_LOGIN_STARTED);
+            filter.addAction(ACTION_LOGIN_FINISHED);
+            filter.addAction(ACTION_LOGOUT_STARTED);
+            filter.addAction(ACTION_LOGOUT_FINISHED);
+            return filter;
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
@@ -71,37 +100,44 @@
                 return;
             }
             
-            if (action.equals("com.nhn.android.nid.login.started")) { // 로그인 시작
+            if (action.equals(ACTION_LOGIN_STARTED)) { // 로그인 시작
                 // 기존에 로그인했던 계정과 다른 경우를 체크하기 위해 마지막 ID를 저장한다.
                 String tryId = intent.getStringExtra("try_id");
                 String lastId = intent.getStringExtra("id");
 
                 NLog.d(TAG, "try_id=%s, last_id=%s", tryId, lastId);
                 LoginManager.getInstance().setLastLoginId(lastId);
-            } else if (action.equals("com.nhn.android.nid.login.finished")) { // 로그인 완료
-                // The comparison ignores case: a last id of "abc" and a current id of "ABC" send
-                // nothing, while "abc" and "xyz" send a logout event. An empty or missing last id
-                // never triggers it.
-                String loginId = LoginManager.getInstance().getLoginId();
-                String lastId = LoginManager.getInstance().getLastLoginId();
-                if (StringUtils.isNotEmpty(lastId) && !lastId.equalsIgnoreCase(loginId)) { // 계정이 다르면 notify
-                    LoginManager.getInstance().notifyLogoutEvent(BaseLogin.LoginResult.SUCCESS);
+            } else if (action.equals(ACTION_LOGIN_FINISHED)) { // 로그인 완료
+                if (isAccountChanged()) { // 계정이 다르면 notify
+                    reportLogout();
                 }
-            } else if (action.equals("com.nhn.android.nid.logout.started")) { // 로그아웃 시작
+            } else if (action.equals(ACTION_LOGOUT_STARTED)) { // 로그아웃 시작
                 // 로그아웃 시작 시에는 처리하지 않는다.
-            } else if (action.equals("com.nhn.android.nid.logout.finished")) { // 로그아웃 완료
+            } else if (action.equals(ACTION_LOGOUT_FINISHED)) { // 로그아웃 완료
                 // Every finished logout is forwarded, with no account check.
-                LoginManager.getInstance().notifyLogoutEvent(BaseLogin.LoginResult.SUCCESS);
-            }
-        }
-    };
+                reportLogout();
+            }
+        }
+
+        /**
+         * Compares the current account with the one remembered when the login started. The
+         * comparison ignores case: a last id of "abc" and a current id of "ABC" are the same
+         * account, while "abc" and "xyz" are not. An empty or missing last id never counts as a
+         * change.
+         */
+        private boolean isAccountChanged() {
+            String loginId = LoginManager.getInstance().getLoginId();
+            String lastId = LoginManager.getInstance().getLastLoginId();
+            return StringUtils.isNotEmpty(lastId) && !lastId.equalsIgnoreCase(loginId);
+        }
+
+        private void reportLogout() {
+            LoginManager.getInstance().notifyLogoutEvent(BaseLogin.LoginResult.SUCCESS);
+        }
+    }
 
     private void registerBroadcastReceiver() {
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("com.nhn.android.nid.login.started");
-        filter.addAction("com.nhn.android.nid.login.finished");
-        filter.addAction("com.nhn.android.nid.logout.started");
-        filter.addAction("com.nhn.android.nid.logout.finished");
+        IntentFilter filter = LoginStateReceiver.createIntentFilter();
         // The receiver is registered through LocalBroadcastManager, so it only receives broadcasts
         // sent inside this process.
         LocalBroadcastManager.getInstance(applicationContext).registerReceiver(broadcastReceiver, filter);
@@ -121,7 +157,7 @@
 
         // With a null activity nothing starts and no login event is sent.
         if (activity != null) {
-            NLoginManager.startLoginActivityForResult(activity, 1001);
+            NLoginManager.startLoginActivityForResult(activity, REQUEST_CODE_LOGIN);
         }
     }
 
@@ -131,7 +167,7 @@
 
         boolean handled = false;
         switch (requestCode) {
-        case 1001:
+        case REQUEST_CODE_LOGIN:
             handled = true;
 
             // Only RESULT_OK counts as success; RESULT_CANCELED and any other code are reported as
@@ -157,7 +193,7 @@
     public void requestLoginInfoActivity(Activity activity) {
         NLog.d(TAG, "requestLoginInfoActivity() from %s", activity);
 
-        NLoginManager.startLoginInfoActivityForResult(activity, 1002);
+        NLoginManager.startLoginInfoActivityForResult(activity, REQUEST_CODE_LOGIN_INFO);
     }
 
     @Override
@@ -165,7 +201,7 @@
         NLog.d(TAG, "handleLoginInfoActivityResult() requestCode=%s, resultCode=%s", requestCode, resultCode);
 
         // Claims code 1002 but sends no event, whatever the result code.
-        return (requestCode == 1002);
+        return (requestCode == REQUEST_CODE_LOGIN_INFO);
     }
 
     @Override
@@ -175,28 +211,14 @@
 
         // Results reach only the given callback, not the listeners of notifyLoginEvent; with a
         // null callback the outcome is dropped.
-        NLoginManager.ssoLogin(context, new SSOLoginCallBack() {
-            @Override
-            public void onSSOLoginStarted() {
-            }
-
-            @Override
-            public void onSSOLoginFinished(boolean success, com.nhn.android.login.data.LoginResult loginRes) {
-                if (success) {
-                    if (callback != null) 
-                        callback.onLoginEvent(BaseLogin.LoginResult.SUCCESS);
-                } else {
-                    if (NaverLogin.this.isLoggedIn()) {
-                        // 이미 로그인이 되어 있으면 SKIPPED로 알린다.
-                        if (callback != null) 
-                            callback.onLoginEvent(BaseLogin.LoginResult.SKIPPED);
-                    } else {
-                        if (callback != null)
-                            callback.onLoginEvent(BaseLogin.LoginResult.FAILED);
-                    }
+        NLoginManager.ssoLogin(context, createSsoLoginCallBack(new SsoResultReporter() {
+            @Override
+            public void report(BaseLogin.LoginResult result) {
+                if (callback != null) {
+                    callback.onLoginEvent(result);
                 }
             }
-        });
+        }));
     }
 
     @Override
@@ -206,25 +228,47 @@
 
         // Unlike the Context overload, this one sends its outcome to the registered listeners
         // through notifyLoginEvent.
-        NLoginManager.nonBlockingSsoLogin(activity, new SSOLoginCallBack() {
+        NLoginManager.nonBlockingSsoLogin(activity, createSsoLoginCallBack(new SsoResultReporter() {
+            @Override
+            public void report(BaseLogin.LoginResult result) {
+                notifyLoginEvent(result);
+            }
+        }));
+    }
+
+    /**
+     * Where the outcome of an SSO login goes. This is the only thing the two SSO paths differ in.
+     */
+    private interface SsoResultReporter {
+        void report(BaseLogin.LoginResult result);
+    }
+
+    /**
+     * Builds the SDK callback shared by both SSO paths. The reporter is called once for each
+     * finished SSO login; nothing is reported when it starts.
+     */
+    private SSOLoginCallBack createSsoLoginCallBack(final SsoResultReporter reporter) {
+        return new SSOLoginCallBack() {
             @Override
             public void onSSOLoginStarted() {
             }
 
             @Override
             public void onSSOLoginFinished(boolean success, com.nhn.android.login.data.LoginResult loginRes) {
-                if (success) {
-                    notifyLoginEvent(BaseLogin.LoginResult.SUCCESS);
-                } else {
-                    if (NaverLogin.this.isLoggedIn()) {
-                        // 이미 로그인이 되어 있으면 SKIPPED로 알린다.
-                        notifyLoginEvent(BaseLogin.LoginResult.SKIPPED);
-                    } else {
-                        notifyLoginEvent(BaseLogin.LoginResult.FAILED);
-                    }
-                }
-            }
-        });
+                reporter.report(toSsoLoginResult(success));
+            }
+        };
+    }
+
+    private BaseLogin.LoginResult toSsoLoginResult(boolean success) {
+        if (success) {
+            return BaseLogin.LoginResult.SUCCESS;
+        }
+        if (isLoggedIn()) {
+            // 이미 로그인이 되어 있으면 SKIPPED로 알린다.
+            return BaseLogin.LoginResult.SKIPPED;
+        }
+        return BaseLogin.LoginResult.FAILED;
     }
 
     @Override
